The slider can only be set by touching it. Someone with a hardware keyboard or a directional pad cannot change its value or see that it is selected, and a screen reader gets no range, no value and no way to adjust it.

Make it usable without touch. Arrow keys along the track should move one step, page keys about a tenth of the range, and Home and End go to the limits. A visible mark should show keyboard focus. Assistive tools should see a seek bar with its range and be able to step it. Touch and normal drawing must stay as they are.

The class description says how a value gets set today: touch events map the finger position along the track to a value, and that value goes to potentiometre.setValue. That is the only input it mentions, and the setValue call that closes the touch mapping is built from a ratio, so it makes sense only for a position on the track. Nothing there answers a key or an accessibility action.

The need is therefore a second kind of input, one that is relative. A finger says where on the track the value should be, while a key says one step further than now. I don't want to fake touch coordinates from keys: the touch expression truncates its ratio, so a step turned into pixels and back could land one unit short. Working directly on currentValue, minValue and pas avoids the pixels altogether.

Both kinds should still meet in the same call. The touch path uses setValue with true as its second argument, and that flag probably marks a change made by the user. Keys and accessibility actions pass the same argument, so the owner should react to them as it does to a finger, including whatever redraw it triggers. That last point is worth checking in WDPotentiometre, because the new code does not invalidate by itself.

Which arrow means more depends on the orientation. In the drawing code the vertical cursor position is the margin plus a distance that grows with currentValue, so minValue sits at the top and Down has to increase the value. Horizontally, Right increases it. I handle only the arrows that lie along the track; the other two go to the superclass, so they can still move focus to a neighbouring field.

The limits need care. The existing expressions all take the length of the range as the absolute difference between maxValue and minValue, and the touch path reaches minValue plus that length at the far end. I need the same length for clamping, for the page step and for the range given to assistive tools. Rather than write it out several more times, I put it in one small method and let the drawing, touch and tick spacing expressions use it too. Their results do not change: the division is still done in double, with the same operands.

As an example, take a range of 0 to 100 with pas 10 and a value of 90 on a horizontal slider. Today a press on the right arrow leaves the value at 90, since no key reaches setValue. With the new handling the target is 100, it differs from 90, and setValue receives 100. A second separate press again aims beyond the end, is clamped to 100, finds no difference and reports the key as unused, so focus can move on to the next field.

That last behaviour would be irritating while a key is held down: the value would run to the end and then focus would jump away. So an auto-repeated press of a key the slider handles counts as used even when the value can no longer move. Only a fresh press at the limit is let through. Keys combined with a modifier are left alone entirely, because those combinations usually belong to the platform or the application.

The page keys need a size. A tenth of the range, counted in whole steps and never less than one step, works for both fine and coarse sliders. From 0 to 100 with pas 1 it gives 10 steps, so ten units. With pas 10 it gives one step, also ten units. With pas 30 the integer division gives 0 and the floor of one step makes it 30. Page Up goes toward minValue, which matches the top of a vertical track.

Two arithmetic cases deserve attention. A step near the top of the int range could overflow, so the target is computed as a long and cast only after clamping. A pas of zero would make the arrow keys useless, so the step is taken as at least 1. When minValue equals maxValue the clamp always returns the same number, and no key changes anything once the value is there.

Keyboard use also needs something visible, or the user cannot tell which field the arrows will act on. I draw a frame around the cursor with the existing stroke paint, so it takes the colour given through definirCouleur. It sits half a margin outside the cursor. At the start of the track the cursor itself is one margin from the edge, so the frame's line stays inside the view there. It goes on after the cursor, and the comment about drawing order has to say so.

The frame must not appear for people who only use their fingers, because that would alter the look of every slider they tap. I therefore draw it only when the view has focus and the window is not in touch mode. The platform already invalidates a view whose focus changes, so no extra handling is needed to show or remove it. Some platform versions may add their own highlight as well, which is harmless.

For assistive tools the view presents itself as a SeekBar, which is what screen readers already know how to announce and adjust. It gives the range and current value, and offers the scroll forward and backward actions only where there is room to move and the owner's state is 0. Those actions move by one step through the same path as the arrows. After each successful step an event is sent so the new value can be spoken. The range description is guarded because that class exists only from KitKat on, and the call marking the view as important for accessibility is guarded from Jelly Bean on.

Nothing changes for WDPotentiometre at compile time: it still builds the view with itself and a context, and the definir methods and releaseResources keep their signatures. I leave focusability alone, because whether a field may take focus is the owner's decision. Keys arrive only when the view has focus, so it still has to be checked that the owner makes it focusable. A key pressed in the middle of a drag is allowed, and the next finger position simply wins.

Tests should fix the direction of each arrow in both orientations, and that the perpendicular pair is not consumed. They should cover 90 to 100 and then an unused fresh press, a held key that stays consumed at the limit, a clamped step such as 90 with pas 30 ending at 100, and the three page sizes above. A state other than 0 should refuse both keys and actions. A few touch positions and cursor coordinates before and after would confirm that sharing the range length alters nothing.

@@ -2,9 +2,10 @@
  * Custom-drawn slider for WDPotentiometre, which holds the range, step, orientation and display
  * options read here. Each onDraw first sizes the track rectangle from the view and cursor sizes,
  * then places the cursor rectangle from the current value, and paints the track, the tick marks
- * and finally the cursor. Touch events map the finger position along the track to a value passed
- * to potentiometre.setValue. The definir methods only store images, borders and colour, which are
- * used at the next draw.
+ * and then the cursor, with a focus mark around it when the view is used from a keyboard. Touch
+ * events map the finger position along the track to a value passed to potentiometre.setValue. Keys
+ * and accessibility actions move the current value by steps and end in the same call. The definir
+ * methods only store images, borders and colour, which are used at the next draw.
  */
 package fr.pcsoft.wdjava.ui.champs.potentiometre;
 
@@ -12,13 +13,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import fr.pcsoft.wdjava.ui.cadre.Border;
 import fr.pcsoft.wdjava.ui.utils.RectBounds;
 
 final class PotentiometreView extends View {
+
+  /**
+   * The page keys cross the whole range in about this many presses.
+   */
+  private static final int NB_PAGES = 10;
 
   final WDPotentiometre potentiometre;
 
@@ -187,6 +199,109 @@
   }
 
   /**
+   * Arrows along the track move by one step, page keys by a tenth of the range, Home and End go to
+   * the limits. Arrows across the track are left to the platform, which moves the focus with them.
+   */
+  @Override
+  public boolean onKeyDown(int pKeyCode,KeyEvent pEvent)
+  {
+    // Same refusal as for touch; combinations with a modifier key are not for the slider.
+    if (potentiometre._getEtat()!=0 || !pEvent.hasNoModifiers()) {
+      return super.onKeyDown(pKeyCode,pEvent);
+    }
+    boolean vertical = potentiometre.isVertical();
+    boolean deplace = false;
+    switch (pKeyCode) {
+      // vers le début de la piste (gauche ou haut)
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_UP: {
+        if (vertical!=(pKeyCode==KeyEvent.KEYCODE_DPAD_UP)) {
+          return super.onKeyDown(pKeyCode,pEvent);
+        }
+        deplace = deplacerDePas(-1);
+        break;
+      }
+      // vers la fin de la piste (droite ou bas)
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_DOWN: {
+        if (vertical!=(pKeyCode==KeyEvent.KEYCODE_DPAD_DOWN)) {
+          return super.onKeyDown(pKeyCode,pEvent);
+        }
+        deplace = deplacerDePas(1);
+        break;
+      }
+      case KeyEvent.KEYCODE_PAGE_UP: {
+        deplace = deplacerDePas(-calculerPasPage());
+        break;
+      }
+      case KeyEvent.KEYCODE_PAGE_DOWN: {
+        deplace = deplacerDePas(calculerPasPage());
+        break;
+      }
+      case KeyEvent.KEYCODE_MOVE_HOME: {
+        deplace = deplacerVers(potentiometre.minValue);
+        break;
+      }
+      case KeyEvent.KEYCODE_MOVE_END: {
+        deplace = deplacerVers((long)potentiometre.minValue+calculerEtendue());
+        break;
+      }
+      default: {
+        return super.onKeyDown(pKeyCode,pEvent);
+      }
+    }
+    // At a limit a new press is left to the platform, but a key still held down is kept, so that
+    // the focus does not jump away at the end of a long press.
+    return deplace || pEvent.getRepeatCount()>0;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent pEvent)
+  {
+    super.onInitializeAccessibilityEvent(pEvent);
+    pEvent.setClassName(SeekBar.class.getName());
+    pEvent.setItemCount(calculerEtendue());
+    pEvent.setCurrentItemIndex(potentiometre.currentValue-potentiometre.minValue);
+  }
+
+  /**
+   * Presents the view as a seek bar; a direction is offered only when the value can move that way.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo pInfo)
+  {
+    super.onInitializeAccessibilityNodeInfo(pInfo);
+    int min = potentiometre.minValue;
+    int fin = min+calculerEtendue();
+    pInfo.setClassName(SeekBar.class.getName());
+    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+      pInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,min,fin,potentiometre.currentValue));
+    }
+    if (potentiometre._getEtat()==0) {
+      if (potentiometre.currentValue>min) {
+        pInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+      if (potentiometre.currentValue<fin) {
+        pInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int pAction,Bundle pArguments)
+  {
+    if (potentiometre._getEtat()==0) {
+      if (pAction==AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+        return deplacerDePas(1);
+      }
+      if (pAction==AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+        return deplacerDePas(-1);
+      }
+    }
+    return super.performAccessibilityAction(pAction,pArguments);
+  }
+
+  /**
    * Mirror of dessinerGraduationsAvant on the bottom or right side, enabled by bit 4.
    */
   private final void dessinerGraduationsApres(Canvas pCanvas)
@@ -235,6 +350,9 @@
     potentiometre = pPotar;
     pinceau.setStyle(Paint.Style.STROKE);
     pinceau.setStrokeWidth(WDPotentiometre.epaisseurTrait);
+    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 
   @Override
@@ -271,19 +389,21 @@
     
     if (horizontal) {
       /** Position du curseur en pixels **/
-      x = WDPotentiometre.marge+(int) (((potentiometre.currentValue-potentiometre.minValue)*((double)zonePiste.getWidth()/(Math.abs(potentiometre.maxValue-potentiometre.minValue)))));
+      x = WDPotentiometre.marge+(int) ((potentiometre.currentValue-potentiometre.minValue)*((double)zonePiste.getWidth()/calculerEtendue()));
       y = (getHeight()-h)/2;
     }
     else {
       x = (getWidth()-w)/2;
-      y = WDPotentiometre.marge+(int) (((potentiometre.currentValue-potentiometre.minValue)*((double)zonePiste.getHeight()/(Math.abs(potentiometre.maxValue-potentiometre.minValue)))));
+      y = WDPotentiometre.marge+(int) ((potentiometre.currentValue-potentiometre.minValue)*((double)zonePiste.getHeight()/calculerEtendue()));
     }
     zoneCurseur.setBounds(x,y,(w+x),(h+y));
-    // The cursor is drawn last so that it lies over the track and the ticks.
+    // The cursor is drawn after the track and the ticks so that it lies over them; only the focus
+    // mark, which surrounds it, comes later.
     dessinerPiste(pCanvas);
     dessinerGraduationsAvant(pCanvas);
     dessinerGraduationsApres(pCanvas);
     dessinerFond(pCanvas);
+    dessinerFocus(pCanvas);
   }
 
   @Override
@@ -308,6 +428,19 @@
     }
   }  
 
+  /**
+   * Frame half a margin outside the cursor, shown only when the view has the focus and the window
+   * is not in touch mode, so that a slider used with the finger keeps its look.
+   */
+  private final void dessinerFocus(Canvas pCanvas)
+  {
+    if (!isFocused() || isInTouchMode()) {
+      return;
+    }
+    float ecart = WDPotentiometre.marge/2f;
+    pCanvas.drawRect(zoneCurseur.getLeft()-ecart,zoneCurseur.getTop()-ecart,zoneCurseur.getRight()+ecart,zoneCurseur.getBottom()+ecart,pinceau);
+  }
+
   final void definirCouleur(int pCouleurRemplissage)
   {
     pinceau.setColor(pCouleurRemplissage);
@@ -346,7 +479,44 @@
         }
       }
     }
-    potentiometre.setValue(potentiometre.minValue+(int)(ratio*Math.abs(potentiometre.maxValue-potentiometre.minValue)),true);
+    potentiometre.setValue(potentiometre.minValue+(int)(ratio*calculerEtendue()),true);
+  }
+
+  /**
+   * Length of the value range; the end of the track stands for minValue plus this length.
+   */
+  private int calculerEtendue() {
+    return Math.abs(potentiometre.maxValue-potentiometre.minValue);
+  }
+
+  /**
+   * Number of steps for a page key, at least one; for example range 0..100 gives 10 with pas 1 and
+   * 1 with pas 10.
+   */
+  private long calculerPasPage() {
+    return Math.max(1L,calculerEtendue()/((long)NB_PAGES*Math.max(1,potentiometre.pas)));
+  }
+
+  private boolean deplacerDePas(long pNbPas)
+  {
+    return deplacerVers(potentiometre.currentValue+pNbPas*Math.max(1,potentiometre.pas));
+  }
+
+  /**
+   * Brings pValeur back into the range and passes it on as a touch does. Returns false, without
+   * calling setValue, when the value is already there.
+   */
+  private boolean deplacerVers(long pValeur)
+  {
+    long fin = (long)potentiometre.minValue+calculerEtendue();
+    int cible = (int)Math.max(potentiometre.minValue,Math.min(fin,pValeur));
+    if (cible==potentiometre.currentValue) {
+      return false;
+    }
+    potentiometre.setValue(cible,true);
+    // Lets a screen reader announce the new value.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
   }
 
   final void definirImageCurseur(Drawable pImage)
@@ -375,7 +545,7 @@
    * px over 100/10 steps gives 20.0.
    */
   private double calculerPasPixels() {
-    return (potentiometre.isVertical() ? zonePiste.getHeight() : zonePiste.getWidth())/(((double)Math.abs(potentiometre.maxValue-potentiometre.minValue)/potentiometre.pas));
+    return (potentiometre.isVertical() ? zonePiste.getHeight() : zonePiste.getWidth())/((double)calculerEtendue()/potentiometre.pas);
   }
 
   final void definirCadrePiste(Border pBorder)
